The sound detection check only ever sends an event holding a single detected-sound key, so nothing shows that every key in an event reaches the listener, or that they arrive in the order they were sent. A bug that kept only the first key, dropped the rest or reordered them would still pass. I'd like coverage for an event that carries several keys, with each key's index, confidence and time checked. The existing single-key case should also assert that exactly one key arrives. Building keys by hand takes four lines each, so it should become easier.

The test method covers sound detection with one key. It builds a RobotValue with the constructor argument 3, puts the int 1, the float 0.9f and the int 120 into it, and wraps that key in a one-element RobotValue array. It then sends the array as an AUDIO_SOUND_DETECTED event and polls until the listener list is no longer empty. Finally it reads detectedSounds[0] and checks index 3, confidence 0.9 and time 120. Nothing checks the length of detectedSounds. Nothing checks how many infos arrived either, and no event ever carries more than one key.

That leaves a real gap. Suppose the decoding in the monitor read only the first element of the incoming array. The current assertions would still hold. The same is true if it built detectedSounds with a fixed size of one, or reversed the elements. Since the array form of the event exists to carry several detections at once, the case with several keys is the one that most needs pinning down.

Building a key takes four statements, and the long comment exists partly to explain that the constructor value comes back as the index. A second and third key would repeat that four-statement block. I want a small private static helper, soundKey(index, confidence, time). It creates new RobotValue(index) and then puts 1, the confidence and the time, in exactly the order the existing test uses. I keep the constant 1 as it is, because the existing key carries it and I should not guess what it means. The helper only packages the sequence the test already relies on. I put it at the top of the class, so both test methods share it.

In the existing test, the four statements become a single call, soundKey(3, 0.9f, 120). The comment still has to say that the key holds 3, then 1, 0.9 and 120, and that the asserts read back 3, 0.9 and 120. It also gains a pointer to the helper, so it stays true. The event that is sent is the same value as before, so the existing assertions still see index 3, confidence 0.9 and time 120.

I also sharpen the single-key case with two checks after the poll. One asserts that exactly one info arrived. The other asserts that its detectedSounds array has length 1. Only one event is sent before the poll, and the poll ends as soon as the list is non-empty. So a count of one is what a correct monitor gives. It would catch a monitor that delivered the same event twice or padded the key array. I loosen or drop none of the checks that are already there.

For the multi-key case I add a separate test method rather than stretching the already long combined test. It needs no volume, player or recorder replies, so a fresh StandInRobotHelper.connected() is enough, and a failure would point straight at detection. I considered sending two separate one-key events instead. That would test delivery of several events, though, not decoding of several keys within one event, and the array form is what the question is about.

The new method registers a listener the same way as the existing one and starts the monitor. It sends one event whose array holds soundKey(5, 0.5f, 200) and soundKey(7, 0.25f, 300). Then it polls with StandInRobotHelper.waitFor until the list is non-empty. After that it asserts a single info whose detectedSounds has length 2. The first entry must be index 5, confidence 0.5, time 200, and the second index 7, confidence 0.25, time 300. The confidences are exact binary fractions, so the zero delta the existing test uses for 0.9f also works here. The values differ from the first test and from each other, so a swapped or duplicated key would fail. As in the existing test, the monitor is stopped before h.close(), so no listener outlives the connection.

To compare behaviour, take the existing event with one key built from 3, 0.9f and 120. Before and after the change it yields a key with index 3, confidence 0.9 and time 120. The new assertions add that there is exactly one info holding exactly one key. For the new two-key event, a correct monitor gives one info holding [5, 0.5, 200] and [7, 0.25, 300], in that order. A monitor that read only element zero would give a length of 1, and the new assertion on length 2 would fail.

The listener list is a plain ArrayList filled from another thread. The existing test already accepts that, because reads happen only after waitFor observes the list is non-empty. The new method follows the same pattern and adds no new imports, because RobotValue, ArrayList, List and Callable are already imported. The assumption that one array-valued event becomes one info holding all keys probably matches the monitor, since the existing test reads detectedSounds[0] from exactly such an event. That still has to be confirmed by running the new method.

@@ -20,6 +20,15 @@
 /** Audio device, player, recorder and sound detection against the stand-in robot. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotAudioTest {
+
+    /** Builds one detected-sound key as the event carries it: the index, then 1, confidence and time. */
+    private static RobotValue soundKey(int index, float confidence, int time) {
+        RobotValue key = new RobotValue(index);
+        key.putInt(1);
+        key.putFloat(confidence);
+        key.putInt(time);
+        return key;
+    }
 
     @Test
     public void volumePlayerRecorderAndSoundDetection() throws Exception {
@@ -57,17 +66,17 @@
             public void onSoundDetected(RobotSoundDetection.SoundDetectedInfo info) { sounds.add(info); }
         });
         monitor.start();
-        RobotValue key = new RobotValue(3);
-        key.putInt(1);
-        key.putFloat(0.9f);
-        key.putInt(120);
+        RobotValue key = soundKey(3, 0.9f, 120);
         // The event carries an array holding one key value. The key holds 3 (from the
-        // constructor), then 1, 0.9 and 120, and the asserts read back 3, 0.9 and 120.
+        // constructor in soundKey), then 1, 0.9 and 120, and the asserts read back 3, 0.9 and 120.
         h.device.sendEvent(RobotSoundDetection.AUDIO_SOUND_DETECTED, new RobotValue(new RobotValue[] { key }));
         // The listener runs off the test thread, so the test polls until the list is filled.
         StandInRobotHelper.waitFor(new Callable<Boolean>() {
             public Boolean call() { return !sounds.isEmpty(); }
         });
+        // One event with one key gives exactly one info holding exactly one key.
+        assertEquals(1, sounds.size());
+        assertEquals(1, sounds.get(0).detectedSounds.length);
         RobotSoundDetection.SoundDetectedKey sound = sounds.get(0).detectedSounds[0];
         assertEquals(3, sound.index);
         assertEquals(0.9f, sound.confidence, 0f);
@@ -76,4 +85,31 @@
         monitor.stop();
         h.close();
     }
+
+    @Test
+    public void soundDetectionDeliversEveryKeyInOrder() throws Exception {
+        StandInRobotHelper h = StandInRobotHelper.connected();
+        final List<RobotSoundDetection.SoundDetectedInfo> sounds = new ArrayList<>();
+        RobotSoundDetection.Monitor monitor = new RobotSoundDetection.Monitor(h.robot, new RobotSoundDetection.Listener() {
+            public void onSoundDetected(RobotSoundDetection.SoundDetectedInfo info) { sounds.add(info); }
+        });
+        monitor.start();
+        // One event carrying two keys gives one info holding both, in the order they were sent.
+        h.device.sendEvent(RobotSoundDetection.AUDIO_SOUND_DETECTED,
+                new RobotValue(new RobotValue[] { soundKey(5, 0.5f, 200), soundKey(7, 0.25f, 300) }));
+        StandInRobotHelper.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return !sounds.isEmpty(); }
+        });
+        assertEquals(1, sounds.size());
+        RobotSoundDetection.SoundDetectedKey[] keys = sounds.get(0).detectedSounds;
+        assertEquals(2, keys.length);
+        assertEquals(5, keys[0].index);
+        assertEquals(0.5f, keys[0].confidence, 0f);
+        assertEquals(200, keys[0].time);
+        assertEquals(7, keys[1].index);
+        assertEquals(0.25f, keys[1].confidence, 0f);
+        assertEquals(300, keys[1].time);
+        monitor.stop();
+        h.close();
+    }
 }
